The link card already carries an original price, a currency, a new price and a currency for the new price, yet it gives callers no help with them. Every view that wants to show the current price or a price drop has to glue currency and amount together itself, decide which price applies, and compare the two amounts as text. That comparison goes wrong for amounts with thousands separators. The card should answer these questions itself: is there a new price, how to show each price, which one is current, and whether it went up or down. The message payload must stay exactly as it is.

The class today is a plain carrier. It holds eleven String fields, writes them under fixed keys in packData and reads them back in parseData. Four of those fields describe a price: money_type and price for the original amount, new_money_type and new_price for a changed one. Apart from getters and setters, nothing in the class interprets them. The message view probably builds the text it shows by concatenating getMoney_type() and getPrice(), after first checking whether the price is empty. That logic lives outside the attachment, and it covers only the original price.

That is the gap. new_price and new_money_type travel in every payload, but no code turns them into anything usable. A renderer that wants to show "was X, now Y" has to repeat the empty checks, choose the currency for the new amount, and compare the amounts. Because the amounts are Strings, the obvious comparison is lexicographic. That makes "1,000" smaller than "999", and it treats "899" and "899.00" as different. The attachment is the natural owner of this interpretation, because it already owns the field names and the parse/pack symmetry.

I want the new behaviour to be read-only helpers derived from the fields. They must not touch parseData or packData. The keys, the set of keys and the fact that every key is written stay as they are. A server or an older client reading the payload sees no difference. Since the helpers compute from the current field values on every call, they stay correct after parseData overwrites the fields and after any setter call. There is no cached state that could go stale.

The helpers I plan are these. hasNewPrice reports whether new_price holds anything other than null, empty or whitespace. getPriceText gives the original currency followed by the amount, or an empty string when there is no price. getNewPriceText does the same for the new amount. getCurrentPriceText picks the new price text when there is one and the original otherwise. getPriceChangeDirection returns 1, -1 or 0, and isPriceUp and isPriceDown read it. These are public because renderers are the users. The small utilities isBlank, joinPrice and toAmount are private statics at the bottom of the class, next to packData.

One alternative the code itself suggests is to make price and new_price numeric fields, so comparison becomes trivial. I reject that. The fields are Strings on purpose, and their comment says no numeric parsing happens on read or write. Changing the field type would change what parseData accepts and what packData emits, and the payload format is something other clients rely on. So the amounts stay text, and only the comparison helper reads them as numbers, through BigDecimal. BigDecimal avoids the floating-point surprises that double would bring to prices. I need to add its import, and I will update the field comment to say that only the comparison helpers parse the amounts and that the stored text never changes.

Another tempting source for the direction is the up field, which sits right beside the new price fields. Nothing in this class says what up holds or which values it takes. Any mapping I invented, such as "1" meaning a rise, would be a guess that could silently contradict whatever the sender means. So I derive the direction only from the two amounts. up stays a pass-through value, and I will put a short comment on getUp saying the price helpers do not read it, so nobody assumes otherwise.

For currencies, getNewPriceText falls back to money_type when new_money_type is blank. A sender that only fills in a new amount still gets a currency shown, which is almost certainly what was meant. The comparison has one more guard. When both currencies are present and they differ after trimming, the direction is 0. Comparing amounts in different currencies would state a rise or drop that is not real. When only one side names a currency, I treat the two as the same currency, matching the fallback in the display text.

Parsing is deliberately tolerant but not clever. toAmount trims the text, removes commas and whitespace, and hands the rest to new BigDecimal. If that throws NumberFormatException, the amount counts as unknown. So "1,200,000" parses, and "999万" or "面议" do not. In those cases the direction is 0, which reads as "no known change" rather than a wrong answer. Blank text also yields null. The direction is also 0 when there is no new price at all, because hasNewPrice guards the new side.

joinPrice treats a null currency as an empty string and trims both parts. With money_type null and price "999", the text is "999" rather than "null999". I keep the existing concatenation in the view untouched, because that is another file and callers should not see different results there without asking for them. The new helpers are an opt-in.

Example one: money_type "¥", price "999", new_money_type null, new_price "899". Today the class can report only the raw strings. A caller would show "¥999" and have no support for the new amount. With the helpers, getPriceText gives "¥999" and getNewPriceText gives "¥899", borrowing the original currency. getCurrentPriceText gives "¥899", getPriceChangeDirection gives -1 and isPriceDown is true.

Example two: money_type "¥", price "999", new_money_type "¥", new_price "1,000". A string comparison of "1,000" against "999" puts the new price first, so it looks like a drop. toAmount turns them into 1000 and 999, compareTo yields 1, and isPriceUp is true. With new_price "999.00" the direction is 0, because BigDecimal.compareTo ignores scale. That is why I use compareTo and not equals.

Edge cases worth stating: new_price "   " counts as absent, so getNewPriceText returns "" and getCurrentPriceText falls back to the original. A price of null with a valid new price gives an empty original text and direction 0. Differing currencies such as "¥" and "$" give direction 0 even when the amounts differ. None of the helpers throws for any combination of null, blank or malformed fields, because every path checks for blank text or catches the parse failure.

The packData example comment stays true, because packData still writes all eleven keys. The parseData comment also stays true, because parseData is untouched. The class Javadoc gets a short note that price helpers exist, so a reader of the class sees them without scrolling.

A test should pin down several things. It should show that a pack/parse round trip yields the same JSON as before for a fully and a partially filled attachment. It should cover the currency fallback in getNewPriceText, and the choice made by getCurrentPriceText with and without a new price. It should cover direction for higher, lower, equal-with-different-scale, comma-separated, unparseable and mixed-currency inputs. Finally, it should check that a null money_type never produces the literal text "null".

@@ -9,13 +9,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 自定义图文链接消息附件
+ * <p>
+ * Besides the raw fields it offers read-only helpers for the price shown on the card: the
+ * original price, an optional new price, the price that currently applies and the direction of
+ * the change between the two amounts. The helpers never change the fields or the payload.
  */
 public class LinkAttachment extends CustomAttachment {
     /**
      * Every field is a String, including price and new_price, so no numeric parsing happens on
-     * read or write.
+     * read or write. Only the price comparison helpers read price and new_price as numbers, and
+     * they never change the stored text.
      */
     private String title;       // 标题
     private String describe;    // 描述
@@ -73,6 +80,31 @@
         this.new_money_type = new_money_type;
     }
 
+    /**
+     * Whether the card carries a new price. A new_price that is null, empty or only whitespace
+     * counts as absent.
+     */
+    public boolean hasNewPrice() {
+        return !isBlank(new_price);
+    }
+
+    /**
+     * The new price with its currency in front, in the same shape as the original price text.
+     * When new_money_type is blank the currency of the original price is used, so a card that
+     * only sends a new amount still shows a currency. Returns an empty string without a new price.
+     */
+    public String getNewPriceText() {
+        if (!hasNewPrice()) {
+            return "";
+        }
+        String moneyType = isBlank(new_money_type) ? money_type : new_money_type;
+        return joinPrice(moneyType, new_price);
+    }
+
+    /**
+     * Passed through as text. The price helpers do not read this value; they derive the
+     * direction of a price change from the amounts alone.
+     */
     public String getUp() {
         return up;
     }
@@ -111,6 +143,54 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The original price with its currency in front, for example ¥ and 999 give ¥999. A null
+     * currency is left out. Returns an empty string when price is blank.
+     */
+    public String getPriceText() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return joinPrice(money_type, price);
+    }
+
+    /**
+     * The price that applies now: the new price text when there is a new price, otherwise the
+     * original price text.
+     */
+    public String getCurrentPriceText() {
+        return hasNewPrice() ? getNewPriceText() : getPriceText();
+    }
+
+    /**
+     * Compares new_price with price as numbers. Returns 1 when the new amount is higher, -1 when
+     * it is lower and 0 when they are equal, when either amount is missing or not a number, or
+     * when both currencies are given and differ. Commas and whitespace in the amounts are ignored.
+     */
+    public int getPriceChangeDirection() {
+        if (!hasNewPrice()) {
+            return 0;
+        }
+        if (!isBlank(money_type) && !isBlank(new_money_type)
+                && !money_type.trim().equals(new_money_type.trim())) {
+            return 0;
+        }
+        BigDecimal oldAmount = toAmount(price);
+        BigDecimal newAmount = toAmount(new_price);
+        if (oldAmount == null || newAmount == null) {
+            return 0;
+        }
+        return Integer.signum(newAmount.compareTo(oldAmount));
+    }
+
+    public boolean isPriceUp() {
+        return getPriceChangeDirection() > 0;
+    }
+
+    public boolean isPriceDown() {
+        return getPriceChangeDirection() < 0;
     }
 
     public String getTitle() {
@@ -184,4 +264,29 @@
         data.put(KEY_NEW_MONEY_TYPE,getNew_money_type());
         return data;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String joinPrice(String moneyType, String amount) {
+        String prefix = moneyType == null ? "" : moneyType.trim();
+        return prefix + amount.trim();
+    }
+
+    /**
+     * Reads an amount such as 1,200,000 or 899.50. Returns null for blank text or text that is
+     * not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("[,\\s]", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
